When part of a step's shape text is damaged, the converted route no longer hangs together. Unusable pieces are skipped, but the step's road range then starts at its first surviving point, so the stretch back to the previous step belongs to no road. Coordinates that parse but cannot exist, such as NaN or a latitude of 116, go straight into the route. A step without any usable point also loses its distance. Road ranges should run end to end along the route, impossible coordinates should be skipped, and every step should keep its distance.

The converter puts the points of all steps of a path into one shared list, and each step's segment carries one RoadInfo holding an index range into that list. For those ranges to be useful together, they have to tile the list: one step ends at some index and the next one starts at that same index. Today this holds only when the step's first point equals the last point already collected.

The cause sits in how convertStepSegment picks the start. If the first point matches, haveAddPoint2 becomes true and start is currentSize - 1, the shared point. If it does not match, start is currentSize, the step's own first point. The line between currentSize - 1 and currentSize is still in the route's list, because the points are consecutive there, but no range covers it.

The mismatch does not need an odd service response to occur, because parsePolyline can produce it by itself. It drops any piece that is empty, has fewer than two parts or fails to parse, and goes on. That tolerance is sensible, but when the dropped piece is the first of a step or the last of the one before, the shared joint disappears from one side and the equality test fails.

Take a path whose first step is "116.1,39.9;116.2,39.9" and whose second is "x;116.3,39.9;116.4,39.9". The first step fills indices 0 and 1 and gets the range 0 to 1. The second yields two points, the first of which is not (39.9, 116.2), so currentSize is 2, start is 2 and end is 3. The stretch from index 1 to index 2 is part of the route but has no road. With the new start rule the second range is 1 to 3, and the two ranges meet at index 1.

The effect is worse when only one point survives. With a second step of "x;116.3,39.9", the present lines arrive at start 2 and end 2, and equal indices give an empty list of road infos, so the step has no range at all although it did extend the route. Under the new rule it gets 1 to 2, which is exactly the line it adds.

I therefore make the start independent of whether a point was removed. When there is a previous point and the shared list is not empty, start is currentSize - 1; otherwise it is currentSize, which is 0 for the first step with points in a path. For a matching first point this gives the same numbers as before: five points collected and a step of four whose first equals the last still gives 4 to 7. Only the unmatched case moves, from 5 to 8 in the same example to 4 to 8. A matching one-point step still ends up with start and end both 4, and so with no road info.

The bridging line has to go to one of its neighbours, and I give it to the step that follows. That is an approximation: if a whole step in the middle is unusable, the straight line across it carries the next step's road name. The alternative is to extend the previous segment afterwards, but that would mean changing a segment that has already been produced, and it would guess just as much. Joining forward fits the order in which the steps are handled and is already what happens at a shared joint.

I also considered inserting the previous point into the step's own polyline so that the two lists line up. I leave that alone. The segment's own list omits the shared start today, and code that strings segment polylines together probably relies on each route point occurring once. What the new rule does give is one simple relation: for every step after the first one with points, the range covers the step's own points plus the one collected just before them.

The second weakness is in what counts as a usable point. Double.parseDouble accepts "NaN" and "Infinity", and it turns 1e400 into infinity, so the catch never sees them. A pair in the wrong order, such as "39.9,116.1", becomes a latitude of 116.1 without complaint. Whatever LatLng does with such values, they are not places on the route, and they also spoil the comparison at the joint. I treat them like any other unusable piece: latitude must lie within 90 degrees either side of zero and longitude within 180, limits included.

Written as a less-than-or-equal test on the absolute value, that check rejects NaN without a separate branch, because every comparison with NaN is false. For a second step of "NaN,39.9;116.3,39.9;116.4,39.9" after the same first step, the present code puts three points into the list and records 2 to 4, with the bad point at index 2. The new code keeps two points and records 1 to 3. Doing this without the start rule would open another gap at every rejected first point, which is why the two belong together.

The third part is the distance. It is set inside the branch that requires a non-empty polyline, so a step with a distance of 300 and the text "x" comes back without that distance. The number does not come from the text, so I set it as soon as the step is known to be there. Anyone adding up segment distances then gets the steps' real sum. Polyline and road infos remain unset for such a step, as now. The getter is probably a plain numeric one; a boxed value that could be absent would be worth checking, since the header says that any exception while converting paths makes the whole result null.

The iterator loop exists only to remove the first element while walking the list, so with the flag gone I replace it with a direct look at element 0 followed by addAll. parsePolyline returns its own ArrayList, so removing from it is safe. Only the first point is compared, and later repeats stay as they are. The Iterator import then has no use. The parsing of a single piece moves into a small private helper, which keeps the splitting loop readable and puts all reasons for rejection in one place. I give the helpers no AppMethodBeat pair, because the numbers look assigned rather than chosen, and I adjust the comment that says every method is bracketed.

The signature of convertStepSegment stays. A direct caller that passes null as lastPolyline still gets a range starting at the step's own first point, even if the list already holds points, because null says there is nothing to join to. One odd call differs: a non-null last point together with an empty list no longer yields a start of -1 when the first point matches; it starts at 0. convertPath never makes that call, as it passes null while its list is empty. HmapRouteSearchDelegate only hands over the result and receives a RouteBundle, so it needs no change.

Tests should pin the tiling first: for a clean path the ranges are as today, and for a path with a damaged first piece, a damaged last piece and a fully unusable middle step, each recorded range begins where the previous one ended, from 0 to the last index. Further cases are the single surviving point giving 1 to 2, the matching one-point step giving no road info, and the unusable step keeping its distance. For parsePolyline, "180,90" must be kept while "NaN,39.9", "Infinity,39.9" and "39.9,116.1" are skipped and the pieces after them survive.

@@ -3,8 +3,10 @@
  * steps becomes a RouteSegment. convertPath walks the steps in order and gives all of them one
  * growing list of points. For each step, convertStepSegment parses its "x,y;x,y" text, drops the
  * first point when it equals the last point already collected, appends the rest, and records the
- * segment's index range in that shared list as one RoadInfo. Waypoint infos are copied field by
- * field, and any exception while converting paths makes the whole result null.
+ * segment's index range in that shared list as one RoadInfo. Each range starts at the last point
+ * collected before the step, so the ranges of a path follow each other without a hole even when
+ * damaged pieces of the text were skipped. Waypoint infos are copied field by field, and any
+ * exception while converting paths makes the whole result null.
  */
 package app.map.route;
 
@@ -28,65 +30,60 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ElectrobikeRoutePlanConverter {
+
+    //纬度、经度绝对值的上限，单位为度
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
 
     /**
      * Appends the step's points to allPolyline, which the caller shares across all steps of a
      * path, so calls must come in step order. The returned segment holds the step's own points and
-     * one RoadInfo whose coorStart and coorEnd are indices into allPolyline. A null step or null
-     * list gives an empty segment, which convertPath still adds, so there is always one segment
-     * per step.
+     * one RoadInfo whose coorStart and coorEnd are indices into allPolyline. lastPolyline is the
+     * last point of allPolyline, or null when there is nothing to join to. With a last point the
+     * range starts there, whether or not the step repeats it, so the line leading to the step's
+     * first point belongs to this step. A step without any usable point keeps its distance but
+     * gets no points and no road info. A null step or null list gives an empty segment, which
+     * convertPath still adds, so there is always one segment per step.
      */
     public static RouteSegment convertStepSegment(HMapRoutePlanStep step, List<LatLng> allPolyline, LatLng lastPolyline) {
-        // The i and o calls with the same number bracket each method, and every return path calls
-        // o before leaving, so any new return must do the same.
+        // The i and o calls with the same number bracket each public method, and every return path
+        // calls o before leaving, so any new return must do the same. The private helpers have no
+        // number of their own and count towards their caller.
         AppMethodBeat.i(4518466);
         RouteSegment segment = new RouteSegment();
         if (step == null || allPolyline == null) {
             AppMethodBeat.o(4518466);
             return segment;
         }
+        // The distance does not come from the shape text, so it is kept even when no point of the
+        // text is usable.
+        segment.setDistance(step.getDistance());
         List<LatLng> polyline = parsePolyline(step.getPolyline());
-        //解析前已有点的个数
-        final int currentSize = allPolyline.size();
         if (EmptyUtils.isNotEmpty(polyline)) {
-            boolean haveAddPoint2 = false;
-            boolean isFirst = true;
-            for (Iterator<LatLng> iterator = polyline.iterator(); iterator.hasNext(); ) {
-                LatLng cur = iterator.next();
-                //首点与上一段末点相同时去掉
-                if (isFirst && lastPolyline != null && lastPolyline.equals(cur)) {
-                    // Removing through the iterator also drops the point from this segment's own
-                    // polyline, so the shared point is kept once, in allPolyline at index
-                    // currentSize - 1.
-                    iterator.remove();
-                    haveAddPoint2 = true;
-                } else {
-                    allPolyline.add(cur);
-                }
-                // Only the first point is compared; later repeats are kept.
-                isFirst = false;
-            }
-            if (allPolyline.size() > 0) {
-                //起始索引为解析前已有点的个数，去掉重复首点时减一
-                final int start = haveAddPoint2 ? currentSize - 1 : currentSize;
-                //终止索引为当前所有点的最后一个
-                final int end = allPolyline.size() - 1;
-                // Example: 5 points already collected (indices 0..4) and a step of 4 points whose
-                // first equals point 4, so 3 are added, start = 4 and end = 7. With no match all 4
-                // are added, start = 5 and end = 8. A one-point step that matches adds nothing, so
-                // start = end = 4 and buildRoadInfos returns an empty list.
-                segment.setRoadInfos(buildRoadInfos(start, end, step.getRoadName()));
-            }
-            // Set after the loop so the segment sees the list with the repeated point already
-            // removed.
+            //首点与上一段末点相同时去掉
+            if (lastPolyline != null && lastPolyline.equals(polyline.get(0))) {
+                // The shared point is kept once, in allPolyline, and not in this segment's own
+                // polyline. Only the first point is compared; later repeats are kept.
+                polyline.remove(0);
+            }
+            //添加本段前已有点的个数
+            final int currentSize = allPolyline.size();
+            allPolyline.addAll(polyline);
+            //起始索引为上一段末点，没有上一段时为本段首点
+            final int start = lastPolyline != null && currentSize > 0 ? currentSize - 1 : currentSize;
+            //终止索引为当前所有点的最后一个
+            final int end = allPolyline.size() - 1;
+            // Example: 5 points already collected (indices 0..4) and a step of 4 points whose
+            // first equals point 4, so 3 are added, start = 4 and end = 7. With no match all 4
+            // are added, start = 4 and end = 8. A one-point step that matches adds nothing, so
+            // start = end = 4 and buildRoadInfos returns an empty list.
+            segment.setRoadInfos(buildRoadInfos(start, end, step.getRoadName()));
             segment.setPolyline(polyline);
-            segment.setDistance(step.getDistance());
         }
         AppMethodBeat.o(4518466);
         return segment;
@@ -147,8 +144,9 @@
 
     /**
      * A null path gives a NaviRoute with only its defaults. polyline collects the whole route step
-     * by step; its current last point (null while it is empty) goes to each step so the next one
-     * can skip a repeated start point.
+     * by step; its current last point (null while it is empty) goes to each step, which skips a
+     * repeated start point and begins its road range there. Taken together, the road ranges of the
+     * segments run from index 0 to the last point of the route.
      */
     public static NaviRoute convertPath(HMapRoutePlanPath path) {
         AppMethodBeat.i(4435631);
@@ -206,9 +204,8 @@
 
     /**
      * Splits on ';' and then ',' and builds LatLng(lat, lon). Null or empty text gives an empty
-     * list. Empty pieces, pieces with fewer than two parts and pieces that fail to parse are
-     * skipped, and any parts after the second are ignored. Example: "116.1,39.9;;x;116.2,39.8"
-     * gives (39.9, 116.1) and (39.8, 116.2).
+     * list. Pieces that parsePoint cannot use are skipped, and the points after them are kept.
+     * Example: "116.1,39.9;;x;NaN,39.9;116.2,39.8" gives (39.9, 116.1) and (39.8, 116.2).
      */
     public static List<LatLng> parsePolyline(String polyline) {
         AppMethodBeat.i(1899027490);
@@ -220,24 +217,45 @@
         String[] latLngStr = polyline.split(";");
         // 按照";"将字符串分为多个x,y结构的字符串
         for (String rawPoint : latLngStr) {
-            // 再根据","将个体拆为x和y
-            if (!TextUtils.isEmpty(rawPoint)) {
-                String[] items = rawPoint.split(",");
-                if (items.length > 1) {
-                    try {
-                        //x,y 格式，经度lon在前
-                        double lon = Double.parseDouble(items[0]);
-                        double lat = Double.parseDouble(items[1]);
-                        points.add(new LatLng(lat, lon));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        // A bad piece only loses that one point; parsing goes on with the next
-                        // piece.
-                        e.printStackTrace();
-                    }
-                }
+            LatLng point = parsePoint(rawPoint);
+            // A bad piece only loses that one point; parsing goes on with the next piece.
+            if (point != null) {
+                points.add(point);
             }
         }
         AppMethodBeat.o(1899027490);
         return points;
     }
+
+    /**
+     * Reads one "x,y" piece. Returns null when the piece is empty, has fewer than two parts, fails
+     * to parse or names no place on earth. Any parts after the second are ignored.
+     */
+    private static LatLng parsePoint(String rawPoint) {
+        if (TextUtils.isEmpty(rawPoint)) {
+            return null;
+        }
+        // 再根据","将个体拆为x和y
+        String[] items = rawPoint.split(",");
+        if (items.length < 2) {
+            return null;
+        }
+        try {
+            //x,y 格式，经度lon在前
+            double lon = Double.parseDouble(items[0]);
+            double lat = Double.parseDouble(items[1]);
+            return isOnEarth(lat, lon) ? new LatLng(lat, lon) : null;
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The limits themselves are allowed. parseDouble accepts "NaN" and "Infinity"; NaN fails every
+     * comparison and infinity is above both limits, so neither passes.
+     */
+    private static boolean isOnEarth(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
 }
